The length counters under the text fields give no sign that a user is running out of room. In the image-to-video and voice reproduction steps, 199 of 200 looks just like 3 of 200. The article counter is plain text, and it can even read "null/500".

Make all four counters turn amber in the last tenth of the limit, and red and bold once it is reached or passed, so the state does not rest on color alone. The wording stays "length/limit". Below that range each counter keeps its present colors, and a missing article text counts as 0.

Four branches of afterTextChanged show a length against a limit, and none of them reacts to how the two numbers relate. The article branch, kind 4, writes a plain string against 500. The image-to-video branch, kind 6, and the two voice reproduction branches, kinds 9 and 10, build a SpannableStringBuilder with two fixed colors, #ccffffff for the length and slash and #80ffffff for the limit. The user therefore has to read and compare the digits to notice that the room is nearly gone.

The article branch has a second weakness. Its template uses editable?.length directly, so a null editable prints "null/500", as the comment there admits. The image-to-video branch already falls back to 0 in the same situation. Since I have to touch the article counter anyway, I give it the same fallback, because a warning level needs a real number to compare with the limit.

The cause of the missing warning is mostly structural. The three colored counters repeat the same sequence of appends and setSpan calls, with only the variable names and the limit differing. Adding two more states to each copy would mean three sets of conditions that could drift apart, plus a fourth for the article counter. So I want one buildCounter function that takes the length and the limit and returns the finished SpannedString, and each branch only passes that result to setText on its own view.

I prefer returning the text to passing the view into the helper. The branches already call setText on tvCount, tvMaxCount and the other count view, so the helper needs no assumption about the binding types. It also keeps the null checks around the count views in the two 500-character voice branches exactly where they are.

There are three levels. LIMIT_REACHED applies when length is at least limit, NEAR_LIMIT applies when the remaining room is at most a tenth of the limit, and everything else is NORMAL. The comparison for the reached level has to include equality: if a field blocks input at its limit, which is probably the case for some of them, the length never goes above it, and a strict comparison would never show red. It also has to cover larger values, because the article branch states that it enforces no limit itself.

I use a fraction and not a fixed number of characters because the limits differ. A tenth gives 20 characters of warning for the limit of 200 and 50 for the limit of 500. A fixed 50 would color a quarter of the shorter field's range, which is too early to mean anything. Integer division is exact for both limits in use, so there is no rounding question today.

The image-to-video counter shows the effect well. With 37 characters, the present lines give "37/200", with #ccffffff over indices 0 to 3 and #80ffffff over 3 to 6. The new lines give the same text, the same colors and the same ranges, because 163 characters remain. With 180 characters the present lines still use the two whites, while the new lines color "180/" amber and leave "200" at #80ffffff. With 200 characters both parts become red and a bold span covers indices 0 to 7.

For the article counter, 449 characters give "449/500" with no span at all, so it looks as it does now. At 450 the remaining room is exactly 50, so "450/" turns amber and "500" stays in the view's own color. At 512 the text is "512/500", entirely red and bold, where today it is a plain string like any other. A null editable gives "0/500" in place of "null/500".

The article counter needs separate treatment in the normal state. It has no spans today, so its color comes from the view. Applying the translucent white pair there would change its look, and could make it unreadable if that screen has a light background. The tinted parameter settles this: when it is false, the normal colors are null and appendColored sets no span, so only the warnings bring their own color.

Amber and red alone are hard to tell apart for some users, so the reached level also gets a StyleSpan with Typeface.BOLD over the whole text. The near level stays in normal weight, which makes the two warnings distinguishable without color. Bold digits can be slightly wider, so the counter may grow a little at the limit. That is worth a look on the real layouts, but I expect a short counter to have room.

The span boundaries need the same care as before. appendColored takes the start index just before its own append and keeps SPAN_INCLUSIVE_EXCLUSIVE, so the limit appended afterwards does not extend the span over the length. The bold span is set after both appends, when the final length is known. Every change builds fresh text, so deleting characters brings the counter back to amber or to its normal look with nothing to reset.

The normal colors, the warning colors and the limits move into a private companion object, and the level is a private nested enum, so nothing new is exposed to other classes. The spans and color classes are now used in one place by their short names, so I import them. The file header says that several branches render a counter as two colored spans, which is no longer the whole story, so I reword it to name the four kinds and the warning levels.

One side effect deserves a check. The article view now receives a SpannedString where it received a String. The characters are identical for any non-null text, and code that reads the counter through toString gets the same value. I consider it unlikely that anything compares the view's text object itself with a string, but a quick search for reads of that counter is cheap.

Tests should pin the boundaries for both limits: 179, 180, 199, 200 for the limit of 200, and 449, 450, 499, 500 and 512 for the limit of 500. For each length they should check the text, the foreground span colors with their ranges, and whether a bold span exists. The article counter also needs a case without spans at a low length and one with a null editable that expects "0/500". A final case should go from 200 characters back to 150 and expect the two original colors again. These spans come from the Android framework, so the tests need a device or a framework that simulates it.

@@ -3,13 +3,20 @@
  * casting target to the matching screen, binding, popup or controller on every call. onTextChanged
  * handles kinds 0 to 3 and 8, mostly by refreshing input state and then submit state.
  * afterTextChanged handles kinds 4 to 7 and 9 to 14, plus a default branch that treats target as a
- * focus controller. Several after-change branches render a length/limit counter as two colored
- * spans. beforeTextChanged does nothing.
+ * focus controller. Kinds 4, 6, 9 and 10 render a length/limit counter that turns amber close to
+ * the limit, and red and bold once the limit is reached. beforeTextChanged does nothing.
  */
 package com.google.android.material.search
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import app.databinding.CreateArticleBinding
 import app.databinding.CreateImgToVideoBinding
 import ui.focus.SearchFocusController
@@ -90,9 +97,9 @@
         when (kind) {
             4 -> {
                 val binding = target as CreateArticleBinding
-                // The length is shown against 500 with no limit enforced here; a null editable
-                // makes the template print null/500.
-                binding.tvCount.setText("${editable?.length}/500")
+                // No limit is enforced here, so the length can pass 500; a null editable counts
+                // as 0. The counter keeps the view's own color until a warning applies.
+                binding.tvCount.setText(buildCounter(editable?.length ?: 0, ARTICLE_LIMIT, tinted = false))
             }
             5 -> {
                 val activity = target as com.yt.aispeed.feature.create.deepseek.DeepSeekAiActivity
@@ -102,22 +109,8 @@
             6 -> {
                 val binding = target as CreateImgToVideoBinding
                 val tvMaxCount = binding.countText
-                // The counter is built as two spans: the length and slash in one color, the limit
-                // 200 in another. With 37 characters typed, 37/ covers indices 0 to 3 and 200
-                // covers 3 to 6.
-                val ssb = android.text.SpannableStringBuilder()
-                val grayForeColorSpanUN = android.text.style.ForegroundColorSpan(android.graphics.Color.parseColor("#ccffffff"))
-                var start = ssb.length
-                ssb.append((editable?.length ?: 0).toString())
-                ssb.append("/")
-                // start is taken just before each append, so each span covers only its own text;
-                // the exclusive end keeps the following append out of the span.
-                ssb.setSpan(grayForeColorSpanUN, start, ssb.length, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                val foreColorSpanUN = android.text.style.ForegroundColorSpan(android.graphics.Color.parseColor("#80ffffff"))
-                start = ssb.length
-                ssb.append("200")
-                ssb.setSpan(foreColorSpanUN, start, ssb.length, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                tvMaxCount.setText(android.text.SpannedString(ssb))
+                // A null editable counts as 0.
+                tvMaxCount.setText(buildCounter(editable?.length ?: 0, IMG_TO_VIDEO_LIMIT, tinted = true))
             }
             7 -> {
                 val activity = target as com.yt.aispeed.feature.salevideo.SaleHotReplicaActivity
@@ -139,19 +132,9 @@
                 val tvCount = binding.tvCount
                 // When the binding has no count view, the change is ignored.
                 if (tvCount != null) {
-                    // This is the same two-span counter as kind 6 but with a limit of 500; for
-                    // example, 12 characters give 12/ followed by 500.
-                    val ssb2 = android.text.SpannableStringBuilder()
-                    val grayForeColorSpanUN2 = android.text.style.ForegroundColorSpan(android.graphics.Color.parseColor("#ccffffff"))
-                    val st2 = ssb2.length
-                    ssb2.append(length.toString())
-                    ssb2.append("/")
-                    ssb2.setSpan(grayForeColorSpanUN2, st2, ssb2.length, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    val lightForeColorSpanUN2 = android.text.style.ForegroundColorSpan(android.graphics.Color.parseColor("#80ffffff"))
-                    val st3 = ssb2.length
-                    ssb2.append("500")
-                    ssb2.setSpan(lightForeColorSpanUN2, st3, ssb2.length, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tvCount.setText(android.text.SpannedString(ssb2))
+                    // This is the same counter as kind 6 but with a limit of 500; for example,
+                    // 12 characters give 12/ followed by 500.
+                    tvCount.setText(buildCounter(length, TIMBRE_LIMIT, tinted = true))
                 }
             }
             10 -> {
@@ -161,17 +144,7 @@
                 val binding = fragment.binding!!
                 val tvCount = binding.countText
                 if (tvCount != null) {
-                    val ssb2 = android.text.SpannableStringBuilder()
-                    val grayForeColorSpan = android.text.style.ForegroundColorSpan(android.graphics.Color.parseColor("#ccffffff"))
-                    val st2 = ssb2.length
-                    ssb2.append(length.toString())
-                    ssb2.append("/")
-                    ssb2.setSpan(grayForeColorSpan, st2, ssb2.length, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    val lightForeColorSpan = android.text.style.ForegroundColorSpan(android.graphics.Color.parseColor("#80ffffff"))
-                    val st3 = ssb2.length
-                    ssb2.append("500")
-                    ssb2.setSpan(lightForeColorSpan, st3, ssb2.length, android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tvCount.setText(android.text.SpannedString(ssb2))
+                    tvCount.setText(buildCounter(length, TIMBRE_LIMIT, tinted = true))
                 }
             }
             11 -> {
@@ -227,4 +200,72 @@
             }
         }
     }
+
+    /**
+     * Builds the length/limit text of a counter. The characters are the same at every level; only
+     * the spans differ. With [tinted] false, a part that carries no warning gets no span and so
+     * keeps the text color of its view.
+     */
+    private fun buildCounter(length: Int, limit: Int, tinted: Boolean): SpannedString {
+        val level = counterLevel(length, limit)
+        val lengthColor = when (level) {
+            CounterLevel.NORMAL -> if (tinted) COLOR_LENGTH else null
+            CounterLevel.NEAR_LIMIT -> COLOR_NEAR_LIMIT
+            CounterLevel.LIMIT_REACHED -> COLOR_LIMIT_REACHED
+        }
+        // The limit itself changes color only once it is reached.
+        val limitColor = when {
+            level == CounterLevel.LIMIT_REACHED -> COLOR_LIMIT_REACHED
+            tinted -> COLOR_LIMIT
+            else -> null
+        }
+        // With 37 characters and a limit of 200, 37/ covers indices 0 to 3 and 200 covers 3 to 6.
+        val counter = SpannableStringBuilder()
+        appendColored(counter, "$length/", lengthColor)
+        appendColored(counter, limit.toString(), limitColor)
+        if (level == CounterLevel.LIMIT_REACHED) {
+            // Bold sets this level apart for users who cannot tell the two warning colors apart.
+            counter.setSpan(StyleSpan(Typeface.BOLD), 0, counter.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return SpannedString(counter)
+    }
+
+    /**
+     * Appends [text] and colors only that text; a null [color] appends it without a span.
+     */
+    private fun appendColored(counter: SpannableStringBuilder, text: String, color: String?) {
+        // start is taken just before the append, and the exclusive end keeps the following append
+        // out of the span.
+        val start = counter.length
+        counter.append(text)
+        if (color != null) {
+            counter.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, counter.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * A length equal to the limit already counts as reached, since a field that blocks further
+     * input never goes past it.
+     */
+    private fun counterLevel(length: Int, limit: Int): CounterLevel = when {
+        length >= limit -> CounterLevel.LIMIT_REACHED
+        limit - length <= limit / NEAR_LIMIT_DIVISOR -> CounterLevel.NEAR_LIMIT
+        else -> CounterLevel.NORMAL
+    }
+
+    private enum class CounterLevel { NORMAL, NEAR_LIMIT, LIMIT_REACHED }
+
+    private companion object {
+        const val ARTICLE_LIMIT = 500
+        const val IMG_TO_VIDEO_LIMIT = 200
+        const val TIMBRE_LIMIT = 500
+
+        // The near-limit warning covers the last tenth of the limit.
+        const val NEAR_LIMIT_DIVISOR = 10
+
+        const val COLOR_LENGTH = "#ccffffff"
+        const val COLOR_LIMIT = "#80ffffff"
+        const val COLOR_NEAR_LIMIT = "#ffffb300"
+        const val COLOR_LIMIT_REACHED = "#ffff5252"
+    }
 }
